Picking a month from the month popup does nothing while the year label above the pager is still empty, even when a month page is already on screen. The pick should still move the pager, using the year of the page being shown. When no month page has loaded yet, picking a month should keep doing nothing, as it does today.

The click listener in showMonthMenu reads the month from the item id and the year from the tv_year label. It computes a yearEmpty flag, and only when the label has text does it parse it with Integer.parseInt, ask the adapter for findPosition(year, month) and move the view pager. If the label is empty, the listener returns true and the pick is silently lost. Nothing stops the label from being empty while pages exist. The month menu is rebuilt whenever the month numbers arrive, and the label is filled separately, probably by the page change listener. So a pick made in that gap is dropped even though the screen clearly shows a year.

The view model already knows the year of every pager position. The selection observer calls getYearMonth(pendingMonth).getFirst() for the year, and the page change listener takes the month from getSecond(). I will add a small private helper that reads the months list from the view model and the pager's current item. It returns the first element of getYearMonth at that position as an int, or -1 when the list is missing, the pager view is absent, or the position is out of range. I convert through Number so it works whether getFirst is typed as Integer or as Object. I prefer this to deriving the year from the Month object the way showYearMenu derives the month, because that class only shows a month field here. getYearMonth is the lookup the other listeners already rely on.

In the click handler, a non-empty label is still parsed exactly as before, so a filled label behaves identically, including the parseInt failure on a non-numeric label. An empty label now falls back to the helper. The pager moves only when the resulting year is above -1. Real years are positive, so -1 is a safe "unknown" marker. The comments that say an empty label never changes the page become false and need rewording. showYearMenu does not change, since it reads the year from the picked title and never consults the label.

Edge cases: before loadArchive has produced any months, getMonths().getValue() is null, the helper returns -1, and the pick stays a no-op as today. If the current item lies beyond the list, for example during a refresh, the range check also yields -1 rather than an index exception. getMonthAdapter is only reached once a year is known, and the adapter exists well before any menu can be built. A test should pin three cases: a filled label still goes to findPosition(label year, id); an empty label with a loaded page goes to that page's year; an empty label with no months loaded leaves the pager alone.

Example: the label reads "2021" and March (id 3) is picked. Both today and afterwards the pager moves to findPosition(2021, 3). Now suppose the label is empty and the pager sits on a page whose getYearMonth gives first 2020. Picking March today changes nothing. Afterwards the pager moves to findPosition(2020, 3).

@@ -247,18 +247,23 @@
             TextView yearView = (TextView) findCachedViewById(ViewIds.tv_year);
             Intrinsics.checkExpressionValueIsNotNull(yearView, "tv_year");
             CharSequence yearText = yearView.getText();
-            // yearEmpty is true when the year label is empty, and then the page does not change.
+            // yearEmpty is true when the year label is empty; then the year of the page on screen
+            // is used instead, and the page does not change if that is unknown too.
             boolean yearEmpty = true;
             if (yearText != null && yearText.length() != 0)
               yearEmpty = false;
 
-            // The year label must hold a plain integer, since parseInt throws on anything else.
-            // With the label holding year Y and item id 3 picked, the pager moves to
-            // findPosition(Y, 3).
+            int year;
             if (!yearEmpty) {
+              // The year label must hold a plain integer, since parseInt throws on anything else.
+              year = Integer.parseInt(yearView.getText().toString());
+            } else {
+              year = currentPageYear();
+            }
+
+            // With year Y and item id 3 picked, the pager moves to findPosition(Y, 3).
+            if (year > -1) {
               DayPagerAdapter monthAdapter = ArchiveFragment.getMonthAdapter(ArchiveFragment.this);
-
-              int year = Integer.parseInt(yearView.getText().toString());
 
               int position = monthAdapter.findPosition(year, month);
               ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.view_pager);
@@ -332,6 +337,18 @@
   }
 
   /**
+   * Year of the month page on screen, or -1 while no month page is loaded.
+   */
+  private int currentPageYear() {
+    List monthList = (List) getViewModel(this).getMonths().getValue();
+    ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.view_pager);
+    if (monthList == null || viewPager == null) return -1;
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= monthList.size()) return -1;
+    return ((Number) getViewModel(this).getYearMonth(position).getFirst()).intValue();
+  }
+
+  /**
    * Returns null without caching anything while the fragment has no view; otherwise it stores the
    * lookup result under n, even when that result is null.
    */
